When the system rebuilds the profile screen, for example while the camera is open, only the camera photo path survives. A user who had reached the avatar, nickname or birthday screen is put back on gender, with the chosen gender, avatar and birthday gone, and the returning photo arrives on the wrong screen.

After a rebuild the user should be on the same screen as before, with the gender choice, the avatar and the date on the picker still in place. If the avatar screen had no avatar yet, a random one should be requested again.

Today onSaveInstanceState writes one value, cameraImagePath, and onRestoreInstanceState reads that one value back. The comment there gives the purpose: a camera result that arrives after recreation must still find the photo path. That half of the job works. The rest of the progress, meaning step, gender, avatarUrl and birthday, lives in plain fields and disappears with the old instance. A fresh instance probably starts on the gender screen through its normal set-up, so the photo path is rescued for a screen that no longer has the avatar panel in front.

Two examples show the loss. Take a user on step 3 with gender 2 and an avatar URL already set. The present bundle holds only cameraImagePath, so nothing in onRestoreInstanceState can lead back to step 3. With the new lines the bundle also holds step 3, gender 2 and the URL, and the restore selects the woman icon, displays the avatar and calls showNicknameStep. Now take a user on step 4 whose picker stands on 15 March 1990 and who has not pressed save, with birthday still null. At present that date is simply gone. With the new lines "1990-03-15" goes into the bundle, birthday receives it, and showBirthdayStep opens the picker there.

I keep using the instance state rather than moving the progress into the view model. The case that matters most is the process being killed while the camera is in front, and a view model does not outlive its process, while the saved bundle does. The file already relies on this mechanism for the photo path, and the new values are two ints and two strings, so they fit beside it. Platform order also helps: onRestoreInstanceState runs before a pending activity result is delivered, so the avatar screen is back by the time the photo comes in for cropping.

For showing the right screen I reuse the show*Step methods instead of writing to step directly. They set the number and the panel visibility together, and showBirthdayStep also builds the picker, which has to exist before the birthday can be saved. That is why birthday must be assigned before restoreProgress is called. For gender I call onGenderManClick or onGenderWomanClick, since those handlers should already set the icons, the save button and the field as one unit. A saved gender of 0 calls neither.

The avatar is restored whatever the step, because a user on the nickname screen can go back and should find the picture there. A non-empty URL also has to select and enable btnAvatarSave, otherwise the picture would be displayed with no way to continue. If the step is 2 and the URL is empty, the earlier random request had probably not been answered, so I ask again through fetchRandomConfig. The call comes after showAvatarStep because the kind of value requested should follow the current step. If a URL exists I request nothing, so the user's picture is not replaced.

The unsaved date needs some care. I do not write the picker's value into the birthday field while saving state, because the same instance may carry on afterwards, and going back and forward would then reopen the picker on a date that was never saved. A local variable goes into the bundle instead. After a rebuild birthday may hold a date that was picked but not sent, so the two comments that speak of a saved birthday need to say so. The typed nickname is probably restored by the text field itself through the super call, so I do not store it again.

One thing still has to be checked. On a plain configuration change the view model survives and may redeliver its last user info reply. If that arrives before the restore, the restored step wins; if it arrives later, it could advance the screen. Process death has no such reply waiting. Callers are not affected: LoginActivity starts the screen with false and PhoneLoginActivity with true, and the signature of start stays as it is.

A test should save and recreate the activity on each of the four steps and check which panel is visible. It should also pin the selected gender, the enabled avatar button, an unsaved picker date that comes back, and a new random request on step 2 only when the avatar is empty. A bundle without a step should land on gender.

@@ -169,7 +169,7 @@
 
     /**
      * Kept as yyyy-MM-dd after a save, so showing the birthday screen again reopens the picker at
-     * that date.
+     * that date. After recreation it may also hold a date that was picked but not saved yet.
      */
     private String birthday;
 
@@ -484,7 +484,7 @@
 
     /**
      * The birthday screen also rebuilds the date picker each time it is shown, starting from the
-     * saved birthday.
+     * saved birthday, or after recreation from the date the picker last showed.
      */
     private void showBirthdayStep() {
         step = 4;
@@ -525,6 +525,39 @@
                 .setLayoutRes(R.layout.layout_pickerview_date, CompleteUserInfoActivity::onPickerLayoutInflated)
                 .build();
         datePicker.show(flDataPicker);
+    }
+
+    /**
+     * Puts a recreated screen back where the user left it: the gender choice, the avatar and the
+     * visible step. birthday must be set before this call, because the birthday screen reads it.
+     */
+    private void restoreProgress(int savedStep, int savedGender, String savedAvatarUrl) {
+        if (savedGender == 1) {
+            onGenderManClick();
+        } else if (savedGender == 2) {
+            onGenderWomanClick();
+        }
+
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+            ImageLoader.displayAvatar(ivAvatar, avatarUrl);
+            btnAvatarSave.setSelected(true);
+            btnAvatarSave.setEnabled(true);
+        }
+
+        if (savedStep == 2) {
+            showAvatarStep();
+            // No avatar had arrived before the recreation, so ask for a random one again.
+            if (TextUtils.isEmpty(savedAvatarUrl)) {
+                fetchRandomConfig();
+            }
+        } else if (savedStep == 3) {
+            showNicknameStep();
+        } else if (savedStep == 4) {
+            showBirthdayStep();
+        } else {
+            showGenderStep();
+        }
     }
 
     @Override
@@ -779,6 +812,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putInt("step", step);
+        outState.putInt("gender", gender);
+        outState.putString("avatarUrl", avatarUrl);
+        // On the birthday screen the date on the picker counts, even if it is not saved yet.
+        String pickedBirthday = birthday;
+        if (step == 4 && datePicker != null) {
+            pickedBirthday = DateUtils.format(datePicker.getSelectedDate(), "yyyy-MM-dd");
+        }
+        outState.putString("birthday", pickedBirthday);
     }
 
     @Override
@@ -786,6 +828,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restored so that a camera result arriving after recreation still finds the photo path.
         cameraImagePath = savedInstanceState.getString("cameraImagePath");
+        birthday = savedInstanceState.getString("birthday");
+        restoreProgress(savedInstanceState.getInt("step", 1), savedInstanceState.getInt("gender"),
+                savedInstanceState.getString("avatarUrl"));
     }
 
     @Override
